The video-file tests let several wrong behaviours through. The sending test only looks at the first message in a group chat, so a video sent twice would pass. The not-sent test counts messages only at the very end and never notices a dialog appearing after a cancelled pick. Nothing covers sending in a private chat, two chats open side by side, or a fresh pick after a declined one. Please tighten the existing checks and cover those situations, so that a video going out twice, to the wrong conversation or without consent is caught.

The test that confirms a picked video reads the history of group7, takes the message at index 0, and checks that it is an mp4 file of 2048 bytes. That proves at least one correct message exists. It says nothing about how many there are, and for something that sends on a button click, sending twice is one of the more likely mistakes.

With values: suppose confirming the dialog puts two identical 2048-byte messages into group7. Under the present assertions, index 0 is an mp4 of size 2048 and the test passes. If the count is asserted first, the expected 1 meets an actual 2 and the test stops there. If nothing is sent, today's read of index 0 ends in an index exception, whereas a count check reports expected 1 and actual 0, which is much easier to understand.

The negative test has a similar softness. It runs three situations on one input bar in iiyi3003: a uri with no file behind it, a declined dialog and a cancelled pick. Only after all three does it check that the history is empty. If the declined video were sent after all, the test would fail, but the failure would sit on the last line and leave me guessing which of the three steps is responsible. Counting after the missing file and again after the decline puts the failure next to its cause.

The cancelled step also leaves one thing unchecked. By then a dialog has already been shown for the 10-byte video, so asserting that the latest dialog is null cannot work, and the test simply does not look. Keeping a reference to the declined dialog solves that: after the cancelled result, the latest dialog must still be that same object. If a cancelled pick wrongly builds a new dialog, the history stays at 0 and today's test passes, while the identity check fails. It would not notice a dialog object being reused and shown again, which I accept as a limit.

I consider splitting this test into three separate ones, since a null check would then be possible for the cancelled pick. I decide against it because the sequence has value of its own: a cancelled pick that follows a declined one would expose a remembered file being offered again. Sharpening the steps in place keeps that coverage and loses no existing check.

Then there are the situations nobody exercises. The only confirmed video goes to a group, while the private conversation appears only where nothing should be sent. A mistake in how the conversation type is passed along would therefore be invisible for private chats. A short test that confirms a 512-byte video in iiyi4004 and expects exactly that one message closes this gap.

The second situation is two input bars alive at once. I build bars for group8 and group9 before picking anything, so that a target remembered from the newest bar would show. A 64-byte video is picked and confirmed on the first bar, after which group8 must hold that video and group9 must hold 0 messages. Then a 128-byte video goes through the second bar, and each group must hold only its own. If the first video landed in group9, the check on group8 would report 0 instead of 1. Repeating the check on group8 at the end catches the opposite leak.

The third is a decline followed by a new pick on the same bar. I decline 10 bytes and then confirm 20 bytes in iiyi5005. The wanted result is one message of size 20. If the declined file is still pending and goes out along with the new one, the count is 2; if it goes out instead of the new one, the size is 10. Either way the test names the difference, and the two sizes are chosen to differ so that the files cannot be confused.

These tests share two steps, so I want two small helpers. One clicks the video-file plugin at board index 1, hands back a picked file of a given size with request code 135 and returns the latest dialog, leaving the caller to choose the ok or cancel button. The other checks that a conversation holds one message, an mp4 file of the given size. The existing group test can use the second helper and gains the count that way, with its type and size checks intact.

I leave the click and the result in the existing group test as they are, because it inspects the picker intent between the two, and the helper would swallow that moment. The negative test also keeps its explicit calls: its three steps hand back three different results, and only one of them is an ordinary pick.

Counting messages brings one hazard. The messages are reached through a shared RongIM instance, and its contents probably can outlive a single test depending on how the runner isolates things. An exact count is only safe if no other test sends to the same conversation. For that reason each new sending test has its own target ids, and I state the rule in the comment on the checking helper so that the next person to write a test sees it. It does no harm that group7 also serves a test about titles, provided that one only reads the board, which its name suggests.

For imports, only assertSame is missing; Dialog, FileMessage and the rest are already in use. I deliberately do not assert the wording of the size dialog, whether it closes after a click, or the order of several messages, since nothing in these tests establishes what those should be. I have not run the new cases, so whether the plugin already meets each of them remains to be confirmed; if one fails, it points to behaviour worth correcting in the plugin, not to an expectation to relax.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,26 @@
         return new Intent().setData(Uri.fromFile(video));
     }
 
+    /** Picks a video of the given size through the bar's video-file plugin and returns the dialog asking about it. */
+    private Dialog pickVideo(RongExtension input, int size) throws Exception {
+        // Child 1 is the video-file plugin on private and group boards alike.
+        board(input).getChildAt(1).performClick();
+        input.onActivityPluginResult(135, Activity.RESULT_OK, picked(size));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The conversation holds exactly one message, an "mp4" file of the given size. The count only
+     * holds for a conversation that no other test sends to.
+     */
+    private static void assertOnlyVideo(Conversation.ConversationType type, String targetId, int size) {
+        List<Message> history = history(type, targetId);
+        assertEquals(1, history.size());
+        FileMessage sent = (FileMessage) history.get(0).getContent();
+        assertEquals("mp4", sent.getType());
+        assertEquals(size, sent.getSize());
+    }
+
     private static List<Message> history(Conversation.ConversationType type, String targetId) {
         final List<Message> history = new ArrayList<>();
         // The tests read the returned list straight away, so they rely on the callback having run
@@ -148,11 +169,8 @@
         // Confirming the size dialog is what sends the file; without this click nothing is sent.
         dialog.findViewById(R.id.dialog_prompt_btn_ok).performClick();
 
-        List<Message> history = history(Conversation.ConversationType.GROUP, "group7");
-        FileMessage sent = (FileMessage) history.get(0).getContent();
-        assertEquals("mp4", sent.getType());
         // The size reported equals the 2048 bytes written by picked.
-        assertEquals(2048, sent.getSize());
+        assertOnlyVideo(Conversation.ConversationType.GROUP, "group7", 2048);
     }
 
     /** No file behind the picked uri: no dialog; a declined dialog, or a cancelled pick: nothing is sent. */
@@ -164,16 +182,54 @@
         input.onActivityPluginResult(135, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.mp4"))));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, history(Conversation.ConversationType.PRIVATE, "iiyi3003").size());
 
         board(input).getChildAt(1).performClick();
         input.onActivityPluginResult(135, Activity.RESULT_OK, picked(10));
         // Cancelling the dialog must leave the picked 10-byte video unsent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dialog_prompt_btn_cancel).performClick();
+        assertEquals(0, history(Conversation.ConversationType.PRIVATE, "iiyi3003").size());
 
         board(input).getChildAt(1).performClick();
         // A cancelled pick comes back with no data intent at all.
         input.onActivityPluginResult(135, Activity.RESULT_CANCELED, null);
+        // The declined dialog is still the latest one, so the cancelled pick opened none.
+        assertSame(declined, ShadowDialog.getLatestDialog());
         // None of the three cases adds a message to the conversation.
         assertEquals(0, history(Conversation.ConversationType.PRIVATE, "iiyi3003").size());
     }
+
+    /** A confirmed video is sent in a private chat just as in a group. */
+    @Test
+    public void aConfirmedVideoIsSentInAPrivateChatToo() throws Exception {
+        RongExtension input = input(Conversation.ConversationType.PRIVATE, "iiyi4004");
+        pickVideo(input, 512).findViewById(R.id.dialog_prompt_btn_ok).performClick();
+        assertOnlyVideo(Conversation.ConversationType.PRIVATE, "iiyi4004", 512);
+    }
+
+    /** With two input bars open, each video goes only to the conversation it was picked in. */
+    @Test
+    public void aVideoGoesOnlyToTheChatItWasPickedIn() throws Exception {
+        // Both bars exist before the first pick, so a target taken from the newest bar would show.
+        RongExtension first = input(Conversation.ConversationType.GROUP, "group8");
+        RongExtension second = input(Conversation.ConversationType.GROUP, "group9");
+
+        pickVideo(first, 64).findViewById(R.id.dialog_prompt_btn_ok).performClick();
+        assertOnlyVideo(Conversation.ConversationType.GROUP, "group8", 64);
+        assertEquals(0, history(Conversation.ConversationType.GROUP, "group9").size());
+
+        pickVideo(second, 128).findViewById(R.id.dialog_prompt_btn_ok).performClick();
+        assertOnlyVideo(Conversation.ConversationType.GROUP, "group8", 64);
+        assertOnlyVideo(Conversation.ConversationType.GROUP, "group9", 128);
+    }
+
+    /** Declining one video neither blocks the next pick nor sends the declined one along with it. */
+    @Test
+    public void aVideoPickedAfterADeclinedOneIsSentAlone() throws Exception {
+        RongExtension input = input(Conversation.ConversationType.PRIVATE, "iiyi5005");
+        pickVideo(input, 10).findViewById(R.id.dialog_prompt_btn_cancel).performClick();
+        pickVideo(input, 20).findViewById(R.id.dialog_prompt_btn_ok).performClick();
+        assertOnlyVideo(Conversation.ConversationType.PRIVATE, "iiyi5005", 20);
+    }
 }
